The start-up walk-through stops once the deck's hot area is pressed. It prints only how many windows exist and the resource name of the newest one. It never shows what that window contains. It also never ends the deck service, so nothing shows whether the service takes its overlay windows back when it goes away. A leftover overlay on a device is a visible and lasting fault.

The run should go on past the press. It should print the view tree of the window that opens, then end the service and report any windows that are still attached.

At present the test builds Deck with `Robolectric.buildService(Deck.class, service).create()` and throws the controller away. The comment above that call says only create is called, so only onCreate runs. The test then reads the shadow window manager's view list and takes the last view as the hot area. It lets a second of the main looper pass and sends a single ACTION_DOWN at (10, 10). It reads the view list again and prints the count and `getResourceEntryName` of the newest view's id. That is where the run ends.

This leaves two gaps, and both come from the file's own purpose of following the app through a first start. The first is the window the press opens. Its only trace in the output is one entry name. A maintainer who wants to know what deck 1 shows, such as its rows, labels and which parts are hidden, has to attach a debugger. The second gap is the end of the service's life. The controller is never kept, so onDestroy can never run. Whether Deck removes the views it gave to the window manager is never exercised. An overlay service that leaks windows leaves them on screen after it stops, so this is the half of the life cycle most worth watching.

For the first gap I want a depth-first walk over the newest window's views, in the same spirit as the existing `print` for preferences. It indents two spaces per level. Each line gives the view's simple class name and a name for its id. For a TextView it adds the quoted text, and it adds " (hidden)" when `getVisibility()` is not `View.VISIBLE`. ViewGroup children are visited in index order, which is the drawing order, so the printout reads top to bottom the way the layout is declared.

Naming the ids needs care. The existing line calls `getResourceEntryName` directly on the newest view's id. That works for a view inflated from a layout with an id, but a walk over a whole tree meets views that have no id. Such a view has `View.NO_ID`, which is -1, and the lookup would throw `Resources.NotFoundException`. Views that are built in code probably carry ids from `View.generateViewId`, which are not resources either. So the walk uses a small helper. It returns "(no id)" for `View.NO_ID`, returns the entry name when the lookup succeeds, and otherwise catches `Resources.NotFoundException` and returns "#" followed by the id in hex. With this helper one bare FrameLayout wrapper cannot abort the whole walk, and the output still separates generated ids from missing ones.

I leave the existing "A press shows ..." line as it is, with its direct lookup. Switching it to the helper would quietly change its text in the case where it throws today. It is also the line that already reports the newest window. The dump is printed right after it and starts from the same view, `views.get(views.size() - 1)`, so the header line and the tree below it describe one window.

For the second gap I keep the controller as `ServiceController<Deck> deck`. That needs an import of `org.robolectric.android.controller.ServiceController`, along with imports for `Resources`, `ViewGroup` and `TextView` for the walk. Right after create, the test prints "Deck added N windows", where N is the size of the view list at that point. This gives the final count something to compare against, and it shows how many windows onCreate sets up before anything is touched.

After the dump the test calls `deck.destroy()`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, because a service may post its removals instead of making them inline, and the earlier `idleFor` call shows the file already expects posted work. It reads the view list a third time and prints "Deck destroyed, N windows left". It then prints one line per leftover view, with the simple class name and the same id name. The leftover list is printed by iteration and never indexed. When the service cleans up fully the list is empty, and `views.get(views.size() - 1)` would throw there.

There are other ways to close the gap, and the code suggests some of them. One is a matching ACTION_UP so that the press becomes a full tap. But the comment in the file says plainly that only an ACTION_DOWN is sent, and changing the gesture would change what the existing "A press shows" line reports. That would break continuity with the current output. Another is turning the prints into assertions. The file's header says it prints each step rather than asserting anything, and I have no fixed expectations to assert against. Printing the leftover windows by name shows exactly what leaked, and a pass or fail would hide that.

As an example, suppose onCreate adds two windows, a deck view and the hot area, and the press adds one more whose root is a LinearLayout with an id entry name and two TextViews with generated ids. Today the output stops at "A press shows 3 windows; the newest holds" followed by that entry name. With the new lines the run first prints "Deck added 2 windows". After the same press line it prints the LinearLayout and its name at two spaces of indent. Below that come two TextView lines at four spaces, each with a "#" hex id and its quoted text. If onDestroy removes only the two windows it made itself, the run ends with "Deck destroyed, 1 windows left" followed by the LinearLayout line. That points straight at the window the press opened.

As a second example, a view whose visibility is GONE prints with " (hidden)" appended. This is useful for a deck whose rows are all present but toggled, because a plain count of children would not tell the shown ones from the hidden ones. A view with no id prints "(no id)" instead of throwing. That matters most for the anonymous container views that layouts tend to produce.

Beyond the new imports and the two helper methods, the comments also have to change so they stay true. The header comment says the window list is read before and after the press. It becomes a third read after the service is destroyed, and the comment should say so and mention the dump. The class javadoc ends at "shows what it opens". It should also say that the opened window's views are listed and that the windows left after destroy are counted. The "only create is called" comment in the service section stays accurate for the moment the windows are first read, so I leave it alone.

When this runs I expect it to show three things: the create count matches what the hot-area lookup relied on, the dump lists every child of the newest window without throwing, and the final count after destroy is zero. A nonzero final count with named leftovers is the result this step is meant to catch. The preference walk, the activity chain and the press all keep their current output, so earlier steps read exactly as before.

@@ -4,7 +4,8 @@
  * activity intent that a screen starts into the next build: Home from the launcher, FirstRun, then
  * Home again, whose preference tree print walks. It then takes the service start queued along the
  * way, creates Deck from it and touches the newest window, which it treats as the hot area.
- * windows reads the shadow window manager's view list, before and after the press.
+ * windows reads the shadow window manager's view list, before and after the press, and once more
+ * after the service is destroyed; dump walks the view tree of the window the press shows.
  */
 package com.selrotia.ondeck.free;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.Preference;
@@ -21,7 +23,9 @@
 import android.preference.PreferenceGroup;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.selrotia.ondeck.free.firstrun.FirstRun;
 import com.selrotia.ondeck.free.services.Deck;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -42,7 +47,8 @@
 /**
  * Starts the app on Robolectric as a device does on a fresh install: the launcher opens Home,
  * FirstRun leads back to the settings screen, RestartService's start of the deck service is
- * carried out and a press on deck 1's hot area shows what it opens. Run with
+ * carried out and a press on deck 1's hot area shows what it opens, whose views are listed, before
+ * the service is destroyed and the windows it leaves behind are counted. Run with
  * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +89,9 @@
 		// called, so its onCreate adds the windows read next.
 		Intent service = shadowOf(app).getNextStartedService();
 		System.out.println("RestartService started " + service.getComponent().getShortClassName());
-		Robolectric.buildService(Deck.class, service).create();
+		ServiceController<Deck> deck = Robolectric.buildService(Deck.class, service).create();
 		List<View> views = windows(app);
+		System.out.println("Deck added " + views.size() + " windows");
 		// The last view added is taken as the hot area, and its window layout params are printed.
 		View hotArea = views.get(views.size() - 1);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) hotArea.getLayoutParams();
@@ -100,10 +107,53 @@
 		views = windows(app);
 		System.out.println("A press shows " + views.size() + " windows; the newest holds "
 				+ app.getResources().getResourceEntryName(views.get(views.size() - 1).getId()));
+		// The newest window's view tree, as it stands after the press.
+		dump(app, views.get(views.size() - 1), "  ");
+
+		// Destroying the service should take back every window it added; any view left behind is
+		// printed by class and name. Posted removals run before the windows are read.
+		deck.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		views = windows(app);
+		System.out.println("Deck destroyed, " + views.size() + " windows left");
+		for (View left : views)
+			System.out.println("  " + left.getClass().getSimpleName() + " " + name(app, left));
 	}
 
 	private List<View> windows(Application app) {
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+	}
+
+	/**
+	 * Depth-first walk of a window's views, two spaces of indent per level; each line gives the
+	 * class, the id's name and, for text views, the text, and marks views that are not visible.
+	 */
+	private void dump(Application app, View view, String indent) {
+		String line = indent + view.getClass().getSimpleName() + " " + name(app, view);
+		if (view instanceof TextView)
+			line += " \"" + ((TextView) view).getText() + "\"";
+		if (view.getVisibility() != View.VISIBLE)
+			line += " (hidden)";
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				dump(app, group.getChildAt(i), indent + "  ");
+		}
+	}
+
+	/**
+	 * The entry name of the view's id, "(no id)" for View.NO_ID, or the id in hex when it is not a
+	 * resource, as for ids from View.generateViewId.
+	 */
+	private String name(Application app, View view) {
+		if (view.getId() == View.NO_ID)
+			return "(no id)";
+		try {
+			return app.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
 	}
 
 	/**
